A two-digit area code that starts with zero, such as "00" or "07", is accepted whenever the state lookup is skipped: under the esocial profile, or when the municipality code is not numeric. No real area code starts with zero, so these values should be rejected under every profile.

Today the check rejects a code that is empty (outside esocial), not numeric, or not exactly two characters long. After that, the only remaining safeguard is the state lookup through dddBC.findByUf. That lookup runs only when the municipality code is numeric and the esocial profile is off. Under esocial, or with a non-numeric municipality code, any two digits pass, including "00". A zero in front is the long-distance dialling prefix. It is never part of the area code itself, so these values are always wrong, and users typing the prefix by habit is a likely way to get them.

I put the rule in the check itself, right after the length test, rather than relying on the state list. The list cannot help when it is never consulted. Adding the rule there also means it applies the same way in every profile. I keep the prefix as a field next to DDD_EMBRATEL and MUNICIPIO, in the class's existing style for fixed values. For the error I reuse e0020, the code the check already raises when the value is not a valid number. The rule is about the code's form, not about which state it belongs to, so e0190 (the state-list failure) would be misleading. Introducing a new error constant would mean changing the error catalogue elsewhere.

Edge cases: the test runs only after the length check has passed, so charAt(0) is always safe. The telebrais exception for "42" is unaffected because it does not start with zero. Empty codes under esocial still return true before reaching the new test. Codes that start with a non-zero digit keep exactly today's path, including the lookup.

Examples:
- With esocial enabled, municipality "4213609" and code "07": today the lookup is skipped and the result is true. With the change, the result is false with e0020.
- With esocial off, municipality "4213609" and code "42": the code still hits the exception pair and returns true, as before.

A test should pin down "00" and "07" under both profiles, plus a non-numeric municipality code, and confirm that "42" and a valid non-zero code behave as they do today.

@@ -40,6 +40,12 @@
 
 	private String MUNICIPIO = "4213609";
 
+	/**
+	 * Nenhum DDD começa com zero: o zero é o prefixo de discagem interurbana e
+	 * não faz parte do código de área.
+	 */
+	private char PREFIXO_INTERURBANO = '0';
+
 	@Override
 	public boolean isSatisfied(Object validatedObject, Object valueToValidate, OValContext context,
 			Validator validator) throws OValException {
@@ -61,6 +67,13 @@
 
 		if (ddd.length() != 2) {
 			this.setErro(Erro.e0030);
+			return false;
+		}
+
+		// A leading zero is the long-distance dialling prefix, never part of an area code, so
+		// codes such as "00" or "07" are rejected under every profile, including esocial.
+		if (ddd.charAt(0) == PREFIXO_INTERURBANO) {
+			this.setErro(Erro.e0020);
 			return false;
 		}
 
